When the database rejects one of the dashboard summary queries, the error that surfaces is the bare driver error, and nothing in it says which figure was being computed. The failure should name the figure and, for the date-bound figures, the window asked for. It should still be an SQL exception with the same SQL state and vendor code, so existing handling keeps working.

The summary runs three raw statements one after another on the same connection: build counts, test totals, and the count from `flaky_tests`. Each is prepared and executed with no handling around it, so a rejection leaves as whatever `SQLException` the driver raises. The build and test statements bind the same `since` and `untilExcl` and both append `seedFilter`, so a bad filter or window value can produce much the same driver text from either one. Someone reading the message alone has to work back from the stack trace to learn which figure broke, and the bound values are not something the code adds anywhere.

I want one small helper that runs a block, catches `SQLException`, and throws a new `SQLException` whose message names the figure and ends with the driver's own text. Wrapping in `IllegalStateException` would be the shorter route, but it changes the exception family. Exposed's transaction handling treats `SQLException` specially, including its retries, and code around `DashboardRootAction`, which constructs this class, may catch it too; that still has to be checked. Copying `sqlState` and `errorCode` and passing the original as the cause keeps that information intact. Returning zeros or leaving out the failed figure would be worse, because a broken query would then look like a quiet period.

Take a flaky filter that refers to a column the table lacks, where the driver says "no such column: seed". Today the message is exactly that. With the helper it reads "Dashboard summary: query for flaky test count failed: no such column: seed". If the build statement fails for a window of 2024-05-01 to 2024-06-01 with the driver text "statement timeout", today only "statement timeout" comes out; afterwards it is "Dashboard summary: query for build counts from 2024-05-01 until 2024-06-01 failed: statement timeout". The flaky count has no window bound to it, so its message must not suggest one.

A few limits are deliberate. The helper covers preparing, binding and executing; the `next()` calls stay outside it, so an error while fetching the row still arrives unwrapped. The thrown object is a plain `SQLException`, so code that catches a narrower subclass would have to look at the cause instead. If a driver gives no message, the text ends in "null", but the cause, state and code are still there. Successful queries pass their result set straight through, so the figures read from it do not change.

A test should make each statement fail in turn and check that the message names the right figure, that the window appears for builds and tests but not for the flaky count, and that `sqlState`, `errorCode` and the cause match the driver's exception. The exception type deserves its own assertion, since that is what a later tidy-up could most easily break. One ordinary successful run confirms that the wrapped calls still deliver readable results.

@@ -9,6 +9,19 @@
 
 import org.jetbrains.exposed.sql.Transaction
 import org.jetbrains.exposed.sql.transactions.TransactionManager
+import java.sql.SQLException
+
+// Runs one summary query and, if the database rejects it, names the figure being computed.
+// The result stays an SQLException with the same SQL state and vendor code, and the driver's
+// exception is kept as the cause, so callers can still tell failures apart.
+private inline fun <T> runSummaryQuery(figure: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: SQLException) {
+        throw SQLException(
+            "Dashboard summary: query for $figure failed: ${e.message}", e.sqlState, e.errorCode, e
+        )
+    }
 
 // Dashboard summary: build counts, test pass rate and flaky test count
 class DashboardRootActionDoApiSummaryDataClosure1x1(
@@ -31,10 +44,12 @@
                 """.trimIndent()
         // Parameters 1 and 2 bind the inclusive start and the exclusive end of the window,
         // matching the >= and < in the SQL.
-        val bStmt = conn.prepareStatement(bSql, false)
-        bStmt.set(1, since)
-        bStmt.set(2, untilExcl)
-        val brs = bStmt.executeQuery()
+        val brs = runSummaryQuery("build counts from $since until $untilExcl") {
+            val bStmt = conn.prepareStatement(bSql, false)
+            bStmt.set(1, since)
+            bStmt.set(2, untilExcl)
+            bStmt.executeQuery()
+        }
         // An aggregate query without GROUP BY returns exactly one row even when no builds match,
         // so the result of next() is not checked.
         brs.next()
@@ -56,10 +71,12 @@
                       AND b.is_archived = false
                       $seedFilter
                 """.trimIndent()
-        val tStmt = conn.prepareStatement(tSql, false)
-        tStmt.set(1, since)
-        tStmt.set(2, untilExcl)
-        val trs = tStmt.executeQuery()
+        val trs = runSummaryQuery("test pass rate from $since until $untilExcl") {
+            val tStmt = conn.prepareStatement(tSql, false)
+            tStmt.set(1, since)
+            tStmt.set(2, untilExcl)
+            tStmt.executeQuery()
+        }
         trs.next()
         val totalTests = trs.getLong("total_tests")
         val passedTests = trs.getLong("passed_tests")
@@ -67,7 +84,9 @@
 
         // Flaky test count
         val fSql = "SELECT COUNT(*) AS cnt FROM flaky_tests $flakySeedFilter"
-        val frs = conn.prepareStatement(fSql, false).executeQuery()
+        val frs = runSummaryQuery("flaky test count") {
+            conn.prepareStatement(fSql, false).executeQuery()
+        }
         frs.next()
         val flakyTestCount = frs.getLong("cnt")
 
